Saving the cloud play history overwrites the existing file in place. If the process dies partway, or another thread reads during a save, the file can hold a mix of new and old text, and the user's history is damaged with no way back. The caller cannot tell either, because a failed save is only logged.

After a save attempt, the file should hold either the complete previous text or the complete new text, and readers should never see anything else. updateContentOf, updateCloudPlayHistoryFrom and updateCloudPlayHistoryInfoFrom should return whether the text was stored. Saves may take longer, since they wait for storage. Locations and stored bytes stay as they are.

The save path in updateContentOf opens the real file in "rw" mode, maps a region as long as the encoded text, copies the bytes over whatever is there, and then truncates the file to the new length. Every one of those steps acts on the only copy of the history. From the first byte written until the truncate returns, the file is in a state nobody asked for, and the previous text is already gone.

A concrete case: the file holds abcdefghij and the new text is WXYZ. The mapping covers four bytes, and after the put the file reads WXYZefghij. Only the truncate brings it down to WXYZ. If the process is killed between those two calls, the next start reads WXYZefghij as if it were a valid history. With the new lines, the same interruption leaves abcdefghij under the real name, because WXYZ is still in a separate file at that point.

Growing text has its own variant. If the file holds abc and the new text is abcdefgh, mapping eight bytes in READ_WRITE mode first extends the file to eight bytes, normally with zeros in the new part. A reader that arrives before the put gets abc followed by five NUL characters. With the change, it gets abc before the swap and abcdefgh after it, with nothing in between.

The reader adds to this. getContentFrom sizes its array from the channel and then calls read once. If a save shrinks the file between those two calls, the array keeps zeros at its end and they become part of the returned string. A single channel read is also allowed to return fewer bytes than requested, and the present code ignores its result.

So the root cause is updating in place, and the remedy is to stop doing that. I write the new bytes to a sibling file whose name is the target path plus a fixed suffix, force them to storage, and then rename that file over the target. On the file systems Android uses for private files, a rename within one directory replaces the destination in a single step. The real name therefore always refers to a complete file.

I consider keeping the mapping and only adding a lock. That would hide half-written text from other threads, but it does nothing when the process dies, which is the case that loses data for good. Keeping a backup copy and restoring it on read would work, but the reader would then need recovery logic and the rule for which copy wins gets subtle. Putting a length or checksum inside the file would change the stored format, and existing files must stay readable.

The platform has android.util.AtomicFile, which does a similar job, but it only exists from API 17 and I would have to check the minimum SDK before relying on it. The write, sync and rename take only a few lines of standard library code, so two small private helpers are the simpler choice.

The sync matters. Without it, the rename can reach the disk before the data does, and a power loss could then leave the real name pointing at an empty or short file. Calling sync on the descriptor before the rename closes that gap. The price is that a save now waits for storage, where the mapped write left flushing to the system. If some caller saves on the main thread, that wait is worth checking, but for a small text file I accept it in exchange for a history that survives.

Two saves to the same path would share the same sibling name, so they must not interleave. One private lock around the write and the swap handles that. It also serializes saves to the two different history files, which is harmless given how little is written. Readers do not need the lock: a handle that is already open stays on the old file after the rename, and a later open gets the new one.

On the reading side I switch the open from "rw" to "r" and use readFully. Read-only mode means a read can no longer create an empty file if the target disappears after the existence check, and it also lets a file that is readable but not writable be read instead of ending in null. readFully keeps going until the array is full and throws an EOFException if it cannot, which the existing IOException handler already turns into null. An empty file still yields an empty string.

Failure needs an answer for the caller. updateContentOf returns void today and its catch block only logs, so a full disk and a successful save look the same from outside. I make it return true once the swap has happened and false after a caught exception. Null or empty content is still ignored and gives false, since nothing was stored. The two cloud play-history wrappers pass the result on. Callers that use these methods as plain statements still compile, and the path constants that AdService, AdUtils and LocalCacheManager use are not affected.

After a failed write or rename, the sibling is deleted in a finally block, so partial bytes do not linger; after a successful swap there is nothing under that name and the delete does nothing. If the process dies in the middle, the sibling can remain, but the reader never looks at it and the next save to that path truncates it on open. A full disk now shows up as an IOException while writing the sibling, with the old history intact. With a mapping over a freshly extended file, running out of space can instead surface as a memory fault. The cost is brief room for both versions, which is small for text.

Some things stay deliberately as they are. Bytes are still encoded with the platform default charset, matching the decoding in getContentFrom, so old files read back unchanged. Only CLOUD_DIR is created, whatever path is given. A null path still ends in the catch block, because the target File is built inside the try. The notes about the mapping and the truncate no longer hold, so the comments have to describe the swap instead.

Tests should pin down the round trip for shorter and longer replacements, for example WXYZ over abcdefghij giving exactly WXYZ and true. They should check that empty content returns false and leaves the file alone, and that a stale sibling does not affect a read and is gone after the next save. A target path occupied by a directory is a handy way to force the rename to fail: the result should be false with no sibling left. A loop with one thread alternating two texts while another reads should only ever see one of the two.

@@ -5,7 +5,9 @@
  * directories create their directory on demand and return its path; the log and image getters
  * first delete an older sibling directory. The two cloud play-history files are text files:
  * updateContentOf writes one and getContentFrom reads it back, both using the platform default
- * charset so the bytes round-trip.
+ * charset so the bytes round-trip. A save never changes the existing file in place: the new text
+ * is completed in a sibling file that is then renamed over the old one, so an interrupted save
+ * leaves the previous text intact and a reader sees either the old or the new text in full.
  */
 package com.ixraren.ottplayer.ad.utils;
 
@@ -19,12 +21,9 @@
 import com.ixraren.ottplayer.protocols.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 public class DirectoryManager {
     /**
@@ -35,6 +34,10 @@
     public static final String AD_DIR = ROOT_DIR + "ad/";
     public static final String AD_DIR_CACHE = DirectoryManager.AD_DIR + "precache/"; //广告缓存目录
     public static final String CLOUD_DIR = ROOT_DIR + ".cloud/"; //云播放目录
+    /**
+     * The two history files are replaced as a whole on every save. Write them only through the
+     * update methods below, since writing to them directly gives up that guarantee.
+     */
     public static final String CLOUD_PLAY_HISTORY = DirectoryManager.CLOUD_DIR + ".play_history";
     public static final String CLOUD_PLAY_HISTORY_INFO = DirectoryManager.CLOUD_DIR + ".play_history_info";
     public static final String DOWNLOAD_DIR = ROOT_DIR + "download/";
@@ -72,6 +75,18 @@
      */
     private static final String REQUEST_CACHE_DIR = ".cache/request/";
     private static final String MP4_CACHE_DIR = ".cache/mp4";
+    /**
+     * Appended to a target path to name the sibling file that updateContentOf fills before the
+     * swap. It must stay in the target's directory, because a rename only replaces the target in
+     * one step within the same file system. A leftover from a killed process is never read and is
+     * overwritten by the next save to the same target.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Held while a pending file is written and swapped in, since all saves to one target share
+     * the same pending name. Readers do not need it.
+     */
+    private static final Object CONTENT_WRITE_LOCK = new Object();
 
     /**
      * 使用前请调用#existSdCard()作额外判断
@@ -171,18 +186,16 @@
             if (!file.exists()) {
                 return ret;
             }
-            // The existence check above keeps this open from creating an empty file, since "rw"
-            // mode creates missing files.
-            RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+            // Read-only mode never creates or changes the file. A save swaps in a new file rather
+            // than touching this one, so the open handle keeps seeing one complete version.
+            RandomAccessFile raf = new RandomAccessFile(filePath, "r");
             try {
-                FileChannel fc = raf.getChannel();
-                // The whole file is read into one array whose length is the channel size cast to
+                // The whole file is read into one array whose length is the file size cast to
                 // int.
-                content = new byte[(int) fc.size()];
-                // Byte order has no effect here because the buffer is only filled with raw bytes.
-                ByteBuffer map = ByteBuffer.wrap(content).order(
-                        ByteOrder.nativeOrder());
-                fc.read(map);
+                content = new byte[(int) raf.length()];
+                // Reads until the array is full, and throws an EOFException if it cannot be
+                // filled, so no zero bytes can end up in the text.
+                raf.readFully(content);
                 // Decoded with the platform default charset, matching the encoding used by
                 // updateContentOf.
                 ret = new String(content);
@@ -248,21 +261,43 @@
         return context.getFilesDir().getAbsolutePath() + "/pptv/";
     }
 
-    public static void updateCloudPlayHistoryFrom(String content) {
-        updateContentOf(content, CLOUD_PLAY_HISTORY);
-    }
-
-    public static void updateCloudPlayHistoryInfoFrom(String content) {
-        updateContentOf(content, CLOUD_PLAY_HISTORY_INFO);
+    /**
+     * Moves source over target, replacing any file that is already there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Both names are in one directory, so the rename swaps the files in a single step and
+        // target never goes missing in between. renameTo only reports failure by its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
+    /**
+     * @return true if the history was stored, see {@link #updateContentOf(String, String)}
+     */
+    public static boolean updateCloudPlayHistoryFrom(String content) {
+        return updateContentOf(content, CLOUD_PLAY_HISTORY);
+    }
+
+    /**
+     * @return true if the history info was stored, see {@link #updateContentOf(String, String)}
+     */
+    public static boolean updateCloudPlayHistoryInfoFrom(String content) {
+        return updateContentOf(content, CLOUD_PLAY_HISTORY_INFO);
     }
 
     /**
      * Null or empty content is ignored, leaving the existing file untouched. Only CLOUD_DIR is
-     * created, with any missing parents, whatever path is given. Bytes are written from offset 0
-     * through a mapped region of exactly the encoded length.
-     */
-    public static void updateContentOf(String content, String path) {
-        if (TextUtils.isEmpty(content)) return;
+     * created, with any missing parents, whatever path is given. The bytes are written to a
+     * sibling file and forced to storage before that file takes the place of path, so path holds
+     * either its previous content or the new content in full, even if the process dies midway.
+     * The call waits for storage, so avoid it on the main thread.
+     *
+     * @return true if path now holds content; false if content was null or empty or could not be
+     * stored, in which case path is as it was before
+     */
+    public static boolean updateContentOf(String content, String path) {
+        if (TextUtils.isEmpty(content)) return false;
 
         File file = new File(CLOUD_DIR);
         if (!file.exists()) {
@@ -270,24 +305,42 @@
         }
 
         try {
-            RandomAccessFile raf = new RandomAccessFile(path, "rw");
-            try {
-                FileChannel fc =
-                        raf.getChannel();
-                // Encoded with the platform default charset so that getContentFrom decodes the
-                // same bytes.
-                byte[] bytes = content.getBytes();
-                MappedByteBuffer buffer =
-                        fc.map(FileChannel.MapMode.READ_WRITE, 0, bytes.length);
-                buffer.put(bytes);
-                // The truncate drops any tail left from a longer old file; for example, 4 new
-                // bytes written over a 10-byte file leave a 4-byte file.
-                fc.truncate(bytes.length);
-            } finally {
-                raf.close();
-            }
+            File target = new File(path);
+            // Encoded with the platform default charset so that getContentFrom decodes the same
+            // bytes.
+            byte[] bytes = content.getBytes();
+            synchronized (CONTENT_WRITE_LOCK) {
+                File pending = new File(path + PENDING_SUFFIX);
+                try {
+                    writeSynced(pending, bytes);
+                    replaceFile(pending, target);
+                } finally {
+                    // After a successful swap nothing is left under this name and the delete does
+                    // nothing; after a failure it removes the partial bytes.
+                    pending.delete();
+                }
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.d("DM--", "jdoe cloud play history = " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Creates or overwrites file with exactly the given bytes and returns only once they have
+     * been handed to the storage device.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        // Opening the stream truncates the file, which also clears a leftover pending file.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // Without the sync a later rename could reach the disk before the data, and a power
+            // loss would then leave an empty or short file under the final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
